Users who type their password on the special-job login screen have to reach for the login button. Pressing the keyboard's Done/Go or Enter key in the password field should log in exactly as the button does, with the same checks and messages.

Right now `_LoginProcess` only runs through `onClickLogin`, which the layout presumably binds to the login button. `onCreate` only registers the activity in `GlobalClass` and sets the content view, so no listener sits on the `loginpw` field. When the user finishes the password and presses the keyboard's action key, the keyboard probably just closes or nothing happens. They must then tap the button. On a two-field login screen that is an extra step.

The natural hook is an editor-action listener on the password field, attached in `onCreate` after `setContentView`. I want it to call `_LoginProcess` directly rather than `onClickLogin(v)`. `onClickLogin` disables and re-enables the view it is given, and passing the text field there would briefly disable the field itself. I could also force `setImeOptions` on the field, but that would override whatever the layout XML declares. So I only react to the actions that mean "submit": `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key-down, which arrives with a non-null `KeyEvent`. Any other action returns false, so "next" navigation and the keyboard's default handling are left alone. The listener is an anonymous `TextView.OnEditorActionListener`, so the change needs imports for `KeyEvent`, `EditorInfo`, `EditText` and `TextView`. I null-check the `findViewById` result so a layout variant without `loginpw` cannot crash `onCreate`.

Edge cases: Enter produces both a down and an up event. Only the down event triggers, so one key press cannot log in twice. The event is null for soft-keyboard actions, so the Enter test checks for null first. The login path is unchanged: `CheckInitSpecialJobRightsXml` still runs before `_LoginProcessChkAndJump`, and every failure message stays as it is. A test should check that Done in the password field with wrong credentials shows "로그인 실패 : 아이디와 암호를 확인해 주십시오". It should also check that a "next" action does not log in.

Example: the user enters a valid id and password for a job with `jobtype` "mngstore" and presses Done. Today the screen stays put until the button is tapped. After the change, `ManageStoreMainPagerActivity` opens at once, just as it does from the button.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 public class SpecialJobRightsLoginActivity extends Activity{
 
@@ -28,6 +32,22 @@
 		GlobalClass.oThisSpecialJobRightsLoginActivity = this;
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.specialjobrightslogin);
+	    
+	    // 암호 입력 후 키보드의 완료/이동/엔터 키로도 로그인 진행
+	    EditText oLoginPw = (EditText) findViewById(R.id.loginpw);
+	    if (oLoginPw != null) {
+	    	oLoginPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    			boolean bEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	    					&& event.getAction() == KeyEvent.ACTION_DOWN;
+	    			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || bEnterDown) {
+	    				_LoginProcess();
+	    				return true;
+	    			}
+	    			return false;
+	    		}
+	    	});
+	    }
 	}
 
 
